Callers of the Google+ share helper never learn how a share ended. After a text-and-link share or a media share, the result comes back through onActivityResult. The helper ignores the result codes of both share screens, and it drops a cancelled media pick without a word. The rest of the app cannot tell a posted share from one the user backed out of, so it cannot thank the user, reward them or retry. The helper should let a caller optionally register to hear whether each share flow succeeded or was cancelled. Existing callers that register nothing should behave exactly as today.

Today onActivityResult acts on only one case. The request code has to be GOOGLE_START_SELECT and the result has to be Activity.RESULT_OK. In that case it reads the picked Uri, asks the content resolver for its type and launches the Google+ share with GOOGLE_SHARE_MEDIA. Everything else falls through in silence: a picker the user closed, the result of the media share screen, and the result of the text share screen launched with GOOGLE_SHARE_TEXT. The comment inside the method says this plainly. The class comment adds that each launch gets its own request code. So the codes already tell the three outcomes apart, but nothing ever uses them.

That is the gap. The separate request codes were clearly chosen so the results could be told apart, yet the class has no way to pass anything back to whoever started the share. A caller that wants to react to a completed share has nowhere to hook in.

I want a small nested interface with two methods. onShareSuccess fires when a share screen returns RESULT_OK. onShareCancel fires when the picker or a share screen returns anything else, RESULT_CANCELED being the usual case. The interface sits next to the request-code constants, together with a private field that holds the registered instance. A public setter lets a caller install it or clear it with null. I considered passing the callback as an argument to shareTextAndLink and shareMedia. That would change signatures that other code already calls, and the media flow would still have to keep the callback in a field across the picker round trip, much as it already keeps the Activity. A setter leaves every current call compiling and behaving as before. I also considered separate success methods per flow, but a caller that needs that can remember which share it started, so two methods keep the contract small.

The method body becomes a switch on requestCode. Under GOOGLE_START_SELECT, a RESULT_OK result goes to a private helper, startMediaShare. It holds the existing builder code unchanged: the same text, the same addStream and setType, and the same launch with GOOGLE_SHARE_MEDIA. Any other result code from the picker now reports a cancel. GOOGLE_SHARE_MEDIA and GOOGLE_SHARE_TEXT share one branch: RESULT_OK reports success and anything else reports cancel. A default branch ignores codes that belong to someone else, because the hosting Activity probably forwards its results here along with its own. Two small helpers, notifySuccess and notifyCancel, do nothing while no callback is set. That keeps the null default harmless and spares each branch its own check.

Two examples. After shareTextAndLink, suppose the share screen returns requestCode GOOGLE_SHARE_TEXT with RESULT_OK. Today the condition fails on the request code and nothing happens. With the new lines, the callback's onShareSuccess runs, and nothing runs if no callback is registered. After shareMedia, suppose the picker returns requestCode GOOGLE_START_SELECT with RESULT_CANCELED. Today the resultCode check fails and nothing happens. Now onShareCancel runs, so the caller learns the user gave up before reaching the share screen. A picker result of GOOGLE_START_SELECT with RESULT_OK and a data Uri still launches the media share exactly as now, and reports nothing yet. The outcome comes later, when the GOOGLE_SHARE_MEDIA result arrives.

The unit test already calls onActivityResult with the text share's request code and RESULT_OK without registering anything. That path now reaches notifySuccess with a null callback and still does nothing visible. The media test passes request code 0 with RESULT_OK and a picked Uri. It still goes through the same builder code, now inside startMediaShare, so it sees the same started intent. I am not adding a guard for a null data Intent or Uri on the successful pick path. That behaviour stays as it is, and it is a separate question from reporting outcomes.

The comments need mending too. The doc on GOOGLE_START_SELECT says only results with that code are handled, which stops being true. The inline comment saying the share screens' results are ignored disappears along with the old condition. I am also extending the class header comment so it describes the reporting. The doc on the activity field can stay, because only the picker branch uses the field and shareMedia still sets it.

The result-code contract itself is an edge case. Treating anything other than RESULT_OK as a cancel is deliberately coarse, because neither share screen promises more than that. A caller who sets the callback partway through a flow still gets the outcome, since the field is read only when the result arrives. Setting null stops reporting immediately.

A test should register a recording callback and check four things. A RESULT_OK with GOOGLE_SHARE_TEXT records one success. A cancelled picker result with request code 0 records one cancel and starts no further activity. A successful pick records nothing but still starts the media share. An unrelated request code such as 99 records nothing at all. The existing tests should keep passing unchanged, which confirms that the default with no callback matches the old behaviour.

@@ -3,6 +3,8 @@
  * share takes two steps: first a system picker is launched, and when its result comes back through
  * onActivityResult, a share of the picked item is launched. The Activity passed to shareMedia is
  * kept in a field so the second step can reach it, and each launch uses its own request code.
+ * When a callback is set, the end of either flow is reported to it: success when a share screen
+ * returns RESULT_OK, cancel when the picker or a share screen returns anything else.
  */
 package com.zalvoria.yk_overseas.share;
 
@@ -25,16 +27,36 @@
      */
     private Activity activity;
     /**
-     * Request code for the picker; only results carrying this code are handled in
-     * onActivityResult.
+     * Request code for the picker; a successful result with this code starts the media share.
      */
     private static final int GOOGLE_START_SELECT = 0;
     private static final int GOOGLE_SHARE_MEDIA = 1;
     private static final int GOOGLE_SHARE_TEXT = 2;
 
+    /**
+     * Receives the outcome of a share flow started by this instance.
+     */
+    public interface ShareCallback {
+        /** A Google+ share screen returned RESULT_OK. */
+        void onShareSuccess();
+
+        /** The user backed out of the picker or of a share screen. */
+        void onShareCancel();
+    }
+
+    /** Optional; while null, outcomes are not reported. */
+    private ShareCallback callback;
+
     @Override
     public void share() {
 
+    }
+
+    /**
+     * Sets the receiver of share outcomes; pass null to stop reporting.
+     */
+    public void setShareCallback(ShareCallback callback) {
+        this.callback = callback;
     }
 
     /**
@@ -63,23 +85,54 @@
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled picks and results of the share screens (codes 1 and 2) are ignored.
-        if (requestCode == GOOGLE_START_SELECT && resultCode == Activity.RESULT_OK) {
-            Uri selectedImageUri = data.getData();
-            // The picked item's MIME type becomes the share type, so images and videos are both
-            // described correctly.
-            String type = activity.getContentResolver().getType(selectedImageUri);
-            PlusShare.Builder builder = new PlusShare.Builder(activity);
+        switch (requestCode) {
+            case GOOGLE_START_SELECT:
+                if (resultCode == Activity.RESULT_OK) {
+                    startMediaShare(data.getData());
+                } else {
+                    notifyCancel();
+                }
+                break;
+            case GOOGLE_SHARE_MEDIA:
+            case GOOGLE_SHARE_TEXT:
+                if (resultCode == Activity.RESULT_OK) {
+                    notifySuccess();
+                } else {
+                    notifyCancel();
+                }
+                break;
+            default:
+                // Not a request started by this class.
+                break;
+        }
+    }
 
-            // Set the share text.
-            builder.setText("hello everyone!");
+    private void startMediaShare(Uri selectedImageUri) {
+        // The picked item's MIME type becomes the share type, so images and videos are both
+        // described correctly.
+        String type = activity.getContentResolver().getType(selectedImageUri);
+        PlusShare.Builder builder = new PlusShare.Builder(activity);
 
-            // Set the share media.
-            builder.addStream(selectedImageUri);
-            builder.setType(type);
+        // Set the share text.
+        builder.setText("hello everyone!");
 
-            Intent interactiveShareIntent = builder.getIntent();
-            activity.startActivityForResult(interactiveShareIntent, GOOGLE_SHARE_MEDIA);
+        // Set the share media.
+        builder.addStream(selectedImageUri);
+        builder.setType(type);
+
+        Intent interactiveShareIntent = builder.getIntent();
+        activity.startActivityForResult(interactiveShareIntent, GOOGLE_SHARE_MEDIA);
+    }
+
+    private void notifySuccess() {
+        if (callback != null) {
+            callback.onShareSuccess();
+        }
+    }
+
+    private void notifyCancel() {
+        if (callback != null) {
+            callback.onShareCancel();
         }
     }
 
